The category and area filters on the shop/hall map screen get their lists from one request each, sent once when the screen opens. If either request fails, or the tap comes before its reply, the filter opens an empty popup and dims the screen, with nothing to pick. The list can't be loaded again without leaving and reopening the screen. A tap on a filter whose list hasn't loaded should instead fetch that list again, tell the user it is loading, and never send a second fetch for the same list at once.

Right now initViews sends three requests together. One is for store types, one for districts and one for the first page of stores. The replies are routed in onResponse by request id. The store-type branch only acts when getStoreTypeList() is non-null. It then puts a synthetic "全部类别" entry in storeTypes and appends the server's list. The district branch does the same for districts with "全部区域". Nothing else ever fills these two lists, and nothing sends either request a second time.

onErrorResponse checks only for STORE_REQUEST_ID. A transport failure on TYPE_REQUEST_ID or DISTRICT_REQUEST_ID is silently dropped, so the list stays empty for the life of the activity. The same happens if the server answers with a null list. Tapping all_category then runs showPopup(allCategory, 1), which builds a PopupWindow over an adapter backed by the empty storeTypes. popup.isShowing() is true, so both black overlays and the drop-down arrow appear over a popup with zero rows. The area filter has the same problem with districts. The only way out is to dismiss the popup, and the only way to get the list is to leave the screen.

Take shop mode, where status is "2". Suppose the getStoreType request fails with a network error. storeTypes.size() stays 0. Every tap on the category label opens an empty dimmed popup, and the category filter can never be used. A keyword search still works, because requestStores sends type "" while the label still reads "全部类别". With the new behaviour, the same tap sees that storeTypes is empty. It sends getStoreType again with status "2" and shows a short toast saying the categories are loading. It does not open the popup. If that reply carries three types, storeTypes ends up with four entries, "全部类别" first, and the next tap opens a popup with four rows.

I want the retry triggered by the tap on the filter itself. That is the moment the user needs the list, and the tap already has its own branch in onClick. Another place would be onRefresh, since pull-down is the user's reload gesture. But onRefresh is expected to send exactly one store request for page 1. A filter request sent next to it could confuse anything that watches the last request sent. Retrying on a timer from onErrorResponse would keep hitting the network while the user may never touch the filters, so I leave that out as well.

To keep the request from going out twice, I add one in-flight flag per list, typesLoading and districtsLoading. requestStoreTypes and requestDistricts set their flag and return early if it is already set. The success branch and the error branch for the matching request id both clear it. Because the guard lives in the request methods, the onClick branches can simply call them whenever the list is empty. So a second tap while the first retry is pending only shows the toast again and sends nothing. The flag starts false, so the first call from initViews goes out as it does today.

onErrorResponse needs two new branches, for TYPE_REQUEST_ID and DISTRICT_REQUEST_ID, that clear the matching flag. Without them a failed request would leave its flag set forever, and the guard would block every later retry. That would be worse than today. The STORE_REQUEST_ID branch stays as it is: same hint, same gesture endings, same resets of loadingMore and isRefreshing.

In onResponse, the two filter branches now clear their flag first, whatever the reply holds. A null list leaves the list empty and the flag cleared, so the next tap retries. When the list is non-null, the branch clears the target list before adding the synthetic entry and the server entries. A retry is only sent while the list is empty, so in practice the clear does nothing. But it means the synthetic entry can never appear twice at the top of the popup. If it did, lookupTypeValue would still find the first match, but the list would look broken. The order stays as before: the synthetic entry first, then the server list.

The method names "getStoreType" and "getDistrictById" now have to be known in two places: the first load in initViews and the retry in onClick. I put them in private static final constants next to the request ids and use them in both places. The strings sent to UrlBuilder and RequestParams stay exactly the same, so the server sees the same requests. requestStoreTypes(String method) and requestDistricts(String method) keep their public signatures.

In onClick, each filter branch gets an early check before showPopup. If the list is empty, it asks for it, shows a Toast built the same way as the existing empty-search toast, and breaks. That way showPopup doesn't run and popup.isShowing() isn't read. This matters: before the first tap, popup is null, and the old code only got away with it because showPopup always assigned it first. When the list is non-empty, the branch runs the existing showPopup call and the overlay handling unchanged. I keep the comment about showPopup building a fresh window, and I add a line explaining the new early exit.

The toast texts follow the file's habit of Chinese user-facing strings inline: "类别加载中，请稍后再试" for categories and "区域加载中，请稍后再试" for areas. They fit both cases, a retry just sent and one already pending, so I don't need two messages.

One edge case is a reply that comes back non-null but with no entries. Today that gives a list with only the synthetic entry. The new code gives the same, so the list counts as loaded, the popup opens with one row, and no retry is made. That is right: the server answered, and the "all" option is still a valid pick. Another edge case: requestStoreTypes reads the static status when it is called. A retry from a tap therefore sends the status as it stands then, which initViews has set for this screen's mode. I adjust that method's comment so it doesn't suggest the value is only read once during start-up.

requestStores, lookupTypeValue and lookupDistrictId need no change. Before the filter lists arrive, the labels still show the layout defaults, and requestStores sends empty type and districtId for those, as it does today. Once the user picks from a list loaded by a retry, the label maps back through the freshly filled list in the usual way. The static status, the store paging and the key and touch dispatch stay as they are. So the existing checks on load-more asking for page 2, on Back handling and on touch-up keep getting the same results.

A test should cover several things. Make the type request fail through onErrorResponse, then tap the category filter: exactly one new getStoreType request goes out, and no popup is shown. A second tap before any reply sends nothing more. A success reply with a non-null list leaves storeTypes with the synthetic entry exactly once, at index 0. After that, a tap opens the popup with the overlays visible. The same sequence should hold for the area filter and districts. A further check is that a store-request error still leaves the filter flags alone, and a filter error leaves loadingMore and isRefreshing alone.

@@ -72,6 +72,12 @@
 	private static int STORE_REQUEST_ID = 2015;
 	private static int TYPE_REQUEST_ID = 2016;
 	private static int DISTRICT_REQUEST_ID = 2017;
+	/**
+	 * Method names for the two filter lists. They are sent once from initViews and again from a
+	 * filter tap when the list is still empty because its reply failed or has not arrived.
+	 */
+	private static final String TYPE_METHOD = "getStoreType";
+	private static final String DISTRICT_METHOD = "getDistrictById";
 
 	private PullableListView storeList;
 	/**
@@ -109,6 +115,13 @@
 	List<DistrictAppList> districts;
 	private StoreTypeAdapter typeAdapter;
 	private DistrictAdapter districtAdapter;
+	/**
+	 * True while a store-type or district request is in flight, so repeated taps on a filter that
+	 * has not loaded yet don't send a second request for the same list. The reply or the error
+	 * for that list clears it.
+	 */
+	private boolean typesLoading = false;
+	private boolean districtsLoading = false;
 
 	// 标记下滑刷新和上滑加载更多
 	private boolean isRefreshing = false;
@@ -208,8 +221,8 @@
 		// The three requests go out together; requestStores doesn't wait for the filter lists,
 		// whose replies only fill storeTypes and districts.
 		storeMethod = "getStoreByTypeAndDistrict";
-		requestStoreTypes("getStoreType");
-		requestDistricts("getDistrictById");
+		requestStoreTypes(TYPE_METHOD);
+		requestDistricts(DISTRICT_METHOD);
 		requestStores();
 
 		searchInput.addTextChangedListener(new SearchSiteMapTextWatcher(this));
@@ -268,6 +281,15 @@
 			searchInput.setText("");
 			break;
 		case R.id.all_category:// 点击左侧类别按钮
+			// An empty list means the category reply failed or has not arrived; ask for it again
+			// (requestStoreTypes skips it if one is already pending) instead of opening an empty
+			// popup.
+			if (storeTypes.isEmpty()) {
+				requestStoreTypes(TYPE_METHOD);
+				Toast.makeText(SearchSiteMap.this, "类别加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// showPopup builds a fresh window on each tap; the overlays and arrow are shown only
 			// if it actually opened.
 			showPopup(allCategory, 1);
@@ -278,6 +300,13 @@
 			}
 			break;
 		case R.id.all_area:// 点击右侧地区按钮
+			// Same retry for the district list.
+			if (districts.isEmpty()) {
+				requestDistricts(DISTRICT_METHOD);
+				Toast.makeText(SearchSiteMap.this, "区域加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showPopup(allArea, 2);
 			if (popup.isShowing()) {
 				blackBgLeft.setVisibility(View.VISIBLE);
@@ -384,8 +413,14 @@
 	 * 获取商户类型
 	 */
 	public void requestStoreTypes(String method) {
+		// Only one store-type request at a time; the reply or the error clears the flag.
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
 		JsonObject params = new JsonObject();
-		// Uses status as it is at call time, which initViews has already set for the current mode.
+		// Uses status as it is at call time, the first load or a retry from a filter tap; initViews
+		// has already set it for the current mode.
 		params.addProperty("status", status);
 		RequestSender.send(TYPE_REQUEST_ID, UrlBuilder.build(method),
 				InfoAllType.class, RequestParams.build(method, params), this);
@@ -398,6 +433,11 @@
 	 *            区域请求方法名
 	 */
 	public void requestDistricts(String method) {
+		// Only one district request at a time; the reply or the error clears the flag.
+		if (districtsLoading) {
+			return;
+		}
+		districtsLoading = true;
 		JsonObject params = new JsonObject();
 		params.addProperty("cityId", 1);
 		RequestSender.send(DISTRICT_REQUEST_ID, UrlBuilder.build(method),
@@ -520,9 +560,13 @@
 			loadingMore = false;
 			isRefreshing = false;
 		} else if (requestId.equals(TYPE_REQUEST_ID)) { // 获取商户分类列表
+			// A null list leaves storeTypes empty, so the next category tap asks again.
+			typesLoading = false;
 			// The synthetic entry goes first so it tops the popup; its name matches the label that
 			// requestStores treats as no filter.
 			if (response.getStoreTypeList() != null) {
+				// A reload replaces whatever was there, so the synthetic entry never appears twice.
+				storeTypes.clear();
 				// 加入全部类别
 				StoreTypeList allType = new StoreTypeList();
 				allType.setName("全部类别");
@@ -531,7 +575,9 @@
 				storeTypes.addAll(response.getStoreTypeList());
 			}
 		} else if (requestId.equals(DISTRICT_REQUEST_ID)) { // 获取区域列表
+			districtsLoading = false;
 			if (response.getDistrictAppList() != null) {
+				districts.clear();
 				// The synthetic district has only a name, since requestStores never looks up its
 				// id.
 				DistrictAppList allDistrict = new DistrictAppList();
@@ -555,6 +601,12 @@
 			}
 			loadingMore = false;
 			isRefreshing = false;
+		} else if (requestId.equals(TYPE_REQUEST_ID)) {
+			// The list stays empty; the next tap on the category filter asks for it again.
+			typesLoading = false;
+		} else if (requestId.equals(DISTRICT_REQUEST_ID)) {
+			// Likewise for the area filter.
+			districtsLoading = false;
 		}
 	}
 
